The home screen tests only prove that a tip already stored for today is kept. Nothing checks the opposite case: a tip saved on an earlier day should be replaced by a fresh tip from the checked tags and stored under today's date.

The tip checks in homeShowsTodaysTasksTipAdviceAndButtons cover two things. A first start picks a tip from the tips of the checked tags and stores it as today's yyyyMMdd date followed directly by the text. A tip overwritten with day(0) survives a restart. The preference, though, keys the tip by date. Its main job is to change the tip once per day, and no case feeds it a date other than today. A start-up that always kept whatever was stored, or that compared dates wrongly, would still pass every current test.

I want a separate test, tipFromAnEarlierDayIsReplaced. It builds a plan for tags 1001 and 1005 and stores a tip under day(-1) through setTipForToday. It then starts MainActivity again and reads the shown tip. I use a made-up sentence, 昨天留下的一句, that is not in the tip table. That way "was it replaced" has a clear answer and does not depend on the random pick. I could instead extend the big home test, but it already mixes many concerns. A focused test also makes the yesterday and today contrast obvious.

Reading the tip means calling getChildView(1, 0, true, null, list) and taking text_content. That call already appears twice, and the new test would add a third. So I add a small helper, shownTip, next to text(). I leave the existing calls alone. The new test asserts three things. The shown text is not yesterday's sentence. Exactly one tip with tag 1001 or 1005 has that text, the same countOf query the home test uses. getTipForToday now equals day(0) plus the shown text.

Take yesterday as 20240101 and today as 20240102. The stored value starts as 20240101昨天留下的一句. If the date check is correct, the restart shows some tip T from the tags and the preference becomes 20240102T. If the start-up wrongly kept the stored tip, the screen would show 昨天留下的一句. The first assertion would then fail, and so would the countOf check, since that sentence is in no tag's tips. The test does not start the server, the same as continuousDaysResetAfterAMissedDay. Tips are probably read from the local tip table, so no network is needed.

@@ -65,6 +65,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the day's tip, the first child of the second group in the home list. */
+    private static String shownTip(ExpandableListView list) {
+        return text(list.getExpandableListAdapter().getChildView(1, 0, true, null, list), R.id.text_content);
     }
 
     /**
@@ -286,4 +291,17 @@
         assertEquals("tags=1002,1007,1009&propertys=" + URLEncoder.encode("虚") + "," + URLEncoder.encode("寒"),
                 pref.getAdviceParam());
     }
+
+    @Test
+    public void tipFromAnEarlierDayIsReplaced() throws Exception {
+        mainWithPlan(1001, 1005);
+        SettingPreference pref = SettingPreference.getInstance(app());
+        // A tip kept under yesterday's date is stale: the restart must pick a new one for today.
+        pref.setTipForToday(day(-1), "昨天留下的一句");
+        MainActivity main = start(MainActivity.class);
+        String tip = shownTip((ExpandableListView) main.findViewById(R.id.mainlistview));
+        assertFalse("昨天留下的一句".equals(tip));
+        assertEquals(1, app().tipDao.queryBuilder().where().in("ZTAGID", 1001, 1005).and().eq("ZTIP", tip).countOf());
+        assertEquals(day(0) + tip, pref.getTipForToday());
+    }
 }
